The picker that is preset from the text field's "province-city" value breaks on bad text. A value with nothing after the dash crashes the constructor. A province or city that is not in the list leaves the wheels at one place while OK writes back the old stale names. Unusable presets should fall back to a real entry.

The six-argument constructor checks only that the text contains a dash, then reads `split("-")[1]`. Java's split drops trailing empty strings. So "A-" splits into a single element and "-" into none, and both throw ArrayIndexOutOfBoundsException before the dialog is built. In initPop the non-empty branch searches shengNameData for the province and then that province's names for the city. If nothing matches, it sets no initial position and leaves the fields alone. The wheels show one entry while province, city and the codes still hold the stale preset, and OK publishes those.

For the constructor I split once and accept the preset only when there are at least two parts. Text without a dash gives one part, so the contains check is no longer needed, and the existing fallback to empty fields handles the rest. "-B" gives an empty province, which also falls back.

For initPop I find the province index first. An empty or unknown province now uses the same first-province, first-city branch that the empty case already uses. I could add a separate fallback after the loop, but that would copy those four field assignments. When the province matches but the city does not, the city wheel starts at 0. city and cityCode become that province's first entries, and the passed provinceCode stays. I use lastIndexOf for both lookups because the old loops let the last match win, so duplicate names still land where they did. The comment about the no-preset case has to mention the unknown province too.

Examples. Text "A-" today throws. With the change, both fields become empty and the first province and its first city are preselected. Text "X-Y" with no province "X" today leaves the wheels unset, and OK writes "X-Y" with the passed codes. With the change it selects and writes the first entries. A test should pin down exact matches, an unknown province, a known province with an unknown city, and "A-".

@@ -119,9 +119,12 @@
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
 
-        if (tv_txt.getText().toString().contains("-")) {
-            this.province = tv_txt.getText().toString().split("-")[0];
-            this.city = tv_txt.getText().toString().split("-")[1];
+        // split drops trailing empty parts, so "A-" or "-" gives fewer than two parts and is
+        // treated like text without a dash instead of throwing.
+        String[] parts = tv_txt.getText().toString().split("-");
+        if (parts.length >= 2) {
+            this.province = parts[0];
+            this.city = parts[1];
         } else {
             this.province = "";
             this.city = "";
@@ -308,10 +311,11 @@
         // Fills the city wheel for lv1's current province, so it is never empty before the preset
         // below is applied.
         lv2.setItems(cityNameMap.get(shengNameData.get(lv1.getSelectedItem())));
-        // With no preset, both wheels start at 0 and the fields hold the first province and its
-        // first city, so OK works even if the user never scrolls. This needs at least one province
-        // with cities, or get(0) throws.
-        if (StringUtil.isEmpty(province)) {
+        // With no preset, or a preset province that is not in the list, both wheels start at 0 and
+        // the fields hold the first province and its first city, so OK works even if the user never
+        // scrolls. This needs at least one province with cities, or get(0) throws.
+        int provinceIndex = StringUtil.isEmpty(province) ? -1 : shengNameData.lastIndexOf(province);
+        if (provinceIndex < 0) {
             lv1.setInitPosition(0);
             lv2.setInitPosition(0);
             province = shengNameData.get(0);
@@ -319,17 +323,18 @@
             city = cityNameMap.get(shengNameData.get(0)).get(0);
             cityCode = cityCodeMap.get(shengCodeData.get(0)).get(0);
         } else {
-            for (int i = 0; i < shengNameData.size(); i++) {
-                if (shengNameData.get(i).equals(province)) {
-                    lv1.setInitPosition(i);
-                    lv2.setItems(cityNameMap.get(shengNameData.get(i)));
-                    for (int j = 0; j < cityNameMap.get(shengNameData.get(i)).size(); j++) {
-                        if (cityNameMap.get(shengNameData.get(i)).get(j).equals(city)) {
-                            lv2.setInitPosition(j);
-                        }
-                    }
-                }
-            }
+            // A preset city that the province does not list falls back to its first city, so the
+            // fields never keep a name the city wheel cannot show.
+            List<String> cityNames = cityNameMap.get(province);
+            lv1.setInitPosition(provinceIndex);
+            lv2.setItems(cityNames);
+            int cityIndex = cityNames.lastIndexOf(city);
+            if (cityIndex < 0) {
+                cityIndex = 0;
+                city = cityNames.get(0);
+                cityCode = cityCodeMap.get(shengCodeData.get(provinceIndex)).get(0);
+            }
+            lv2.setInitPosition(cityIndex);
         }
         // Full-width popup at content height. It is focusable so it takes touches and the back
         // key, and outside touches close it, which ends the dialog through the dismiss listener.
